The password-service check screen never actually checks anything. It finds six result rows and a tips text, but it never fills them in. Its handler ignores every message, and the tasks for the follow-up steps are built and then thrown away. A user who opens the screen sees the spinner and the untouched rows, and gets no verdict.

The screen should run its six checks one after another at a steady pace and mark each row as passed or failed. It should finish with a summary in the tips text. It should ask for all-files access when that is what is missing. When the user comes back from the settings page, the storage row should reflect the new state.

Right now setupViews looks up six ImageViews, check_result_one to check_result_six, plus the tips_text TextView. All of them are locals, and nothing is done with them after the lookup. The method starts the HUD and schedules checkTask once, 500 ms later. That task posts what = 0 to the handler. The handler's handleMessage only calls super, so the message is dropped. An instance initializer also builds six more TimerTasks posting what = 1 to what = 6. None of them is kept in a field, so none can ever be scheduled.

That is the cause. The skeleton of a staged check is all here: one task per step, one row per step, a tips line and a main-thread handler. But the pieces are disconnected. The screen can never reach a result, whatever the state of the key, the stored user id, the SDK client or storage access.

First, the step tasks need to be reachable. I will replace the anonymous initializer block with a stepTasks array. Entry i posts what = i + 1, which matches the numbering the old block already used. The six copies of the same anonymous class collapse into a small createStepTask(int what) factory. It builds the Message exactly the way checkTask does. I leave checkTask itself and its scheduling in setupViews alone, so the first message still arrives after 500 ms as the message 0 it is today. The 500 ms between later steps gets a named constant, STEP_DELAY_MS.

Second, the handler drives the sequence. On what = 0 it hides all six rows, resets the progress counter, shows the tips text for the first step and schedules stepTasks[0]. On what = n, for n from 1 to 6, it evaluates check n and sets that row's icon. It then either announces and schedules the next task or, after the sixth step, shows the summary. Any other what value is ignored.

I chain the tasks one at a time from the handler. The alternative is to schedule all six up front with staggered delays. Chaining means a step is only scheduled once the previous result has been drawn. It also means nothing new is scheduled once the activity is going away. Every TimerTask can be scheduled only once, but each entry in stepTasks is used exactly once per sequence, and the sequence starts only from message 0. That message comes only from the single checkTask run.

For the checks I use only what the activity itself holds, so no row claims something the screen cannot know. Step one is whether hexKey is set and non-empty. Step two is whether userId, read from PreferenceHelper in onCreate, is non-empty. Step three is whether softKeySupplier is set. Step four is whether clientSdk was created. Step five is all-files access. Step six is whether external storage is mounted, via Environment.MEDIA_MOUNTED. Below API 30, step five counts as passed, the same as checkAllFilesAccess, which asks nothing there. The client is created synchronously in onCreate right after setupViews, while step four runs no earlier than about a second after creation. So the check sees the client whenever the factory returned one.

A row shows its result through platform drawables that every device has: android.R.drawable.checkbox_on_background for a pass and android.R.drawable.ic_delete for a failure. I record the outcome in a boolean array, checkPassed, so the summary can count failures. The summary reads "检测通过" when all six pass, otherwise "检测完成，" followed by the number of failed rows and "项未通过". The progress text in between reads "正在检测第" plus the step number and "项…".

The storage prompt belongs at the end of the sequence. After the summary, the handler calls checkAllFilesAccess. That method shows its blocking dialog only when access is missing, so a fully passing run ends quietly. A failing step five ends with the existing choice between cancelling, which finishes the screen, and opening the settings page. Prompting in the middle of the run would cover the rows while later steps keep updating underneath.

Coming back from settings, onActivityResult already re-runs checkAllFilesAccess for request code 20092. I keep that. When the sequence has already finished, it now also re-evaluates step five, redraws that row and refreshes the summary. Granting access then turns the storage row into a pass, and the prompt does not come back. If the user returns before the run has finished, only the existing dialog check runs. The sequence picks up the new state itself when it reaches step five.

Lifetime needs care because the handler now schedules on the timer. onDestroy cancels the timer first and then clears the handler queue. A Timer that has been cancelled throws IllegalStateException on schedule. There is also a small window where the timer thread posts just after the queue was cleared. So handleMessage returns early when the activity is finishing or destroyed, or when the row array is still null. The finishing check also covers the cancel button of the storage dialog, which calls finish() before destruction. isDestroyed is available on every level this class runs on, since the class is annotated for API 30.

The six row views and the tips text move from locals in setupViews into fields, checkResults and tipsText, filled in the same order as the ids. Nothing outside the activity depends on them. The public static fields, progressHud and the names checkTask, timer and clientSdk keep their meaning, so code that reads them is unaffected. The HUD handling stays exactly as it is.

Take an example. Suppose the stored user id is "u123", the key and supplier are the static defaults, the client was created, all-files access is granted and storage is mounted. Today the screen shows the spinner and six untouched rows forever. With the new lines, rows one to six turn into check marks at roughly 1.0 s, 1.5 s and so on up to 3.5 s after creation. The tips end on "检测通过", and no dialog appears.

Now suppose the user id is empty and all-files access is missing on API 30. Today nothing differs from the first case. With the new lines, rows two and five get the ic_delete icon and the summary reads "检测完成，2项未通过". The "去设置" dialog then appears. If the user grants access in settings and returns, row five becomes a check mark and the summary changes to "检测完成，1项未通过".

The header comment at the top of the class and the Timer comment describe only the single first task. I update them to cover the chained steps and the summary, and to say that the all-files prompt follows the sequence.

A Robolectric test can pin this down. Build the activity and advance real time past the step delays while idling the main looper. Then assert that each check_result view is visible with the expected drawable, and that tips_text ends on the pass or failure summary. Another case should destroy the activity mid-sequence and check that no IllegalStateException escapes the handler. The existing test, which resolves the intent and calls setup(), still builds the activity the same way.

@@ -2,9 +2,12 @@
  * Shows the password-service check screen. On creation it builds a spinning progress HUD, wires
  * the title bar, starts the HUD and schedules one timer task that posts message 0 to a main-thread
  * Handler after 500 ms. It then creates the client SDK instance from the static key, the stored
- * user id and the supplier. On API 30 and later, all-files storage access is checked with a
+ * user id and the supplier. From message 0 on, the handler runs six checks one after another,
+ * 500 ms apart, marks each result row as passed or failed and ends with a summary in the tips
+ * text. After that, on API 30 and later, all-files storage access is checked with a
  * blocking dialog that either finishes the screen or opens system settings, and the check runs
- * again on return. The timer and the handler's queue are both cleared in onDestroy.
+ * again on return, refreshing the storage row. The timer and the handler's queue are both cleared
+ * in onDestroy.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -69,8 +72,8 @@
     ClientSDKBase clientSdk;
 
     /**
-     * One Timer per activity whose background thread runs checkTask; after cancel in onDestroy
-     * this Timer cannot schedule anything again.
+     * One Timer per activity whose background thread runs checkTask and then, one at a time, the
+     * step tasks; after cancel in onDestroy this Timer cannot schedule anything again.
      */
     Timer timer = new Timer();
 
@@ -87,58 +90,35 @@
         }
     };
 
-    // 其余检测步骤的任务，创建后未被调度
-    {
-        new TimerTask() {
+    /**
+     * Delay between two steps of the check sequence, the same as the delay before checkTask.
+     */
+    private static final long STEP_DELAY_MS = 500;
+
+    /**
+     * 其余检测步骤的任务: entry i posts what = i + 1. Each is scheduled once from the handler after
+     * the previous step has been shown, so the steps never overlap.
+     */
+    private final TimerTask[] stepTasks = {
+            createStepTask(1), createStepTask(2), createStepTask(3),
+            createStepTask(4), createStepTask(5), createStepTask(6)
+    };
+
+    /** Result rows one to six, filled in setupViews. */
+    private ImageView[] checkResults;
+    private TextView tipsText;
+
+    /** Outcome of each step, index 0 for step one. */
+    private final boolean[] checkPassed = new boolean[6];
+    /** Number of the last step shown; equals stepTasks.length once the sequence is done. */
+    private int checkedCount;
+
+    private TimerTask createStepTask(final int what) {
+        return new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-
-        new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        };
-
-        new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
-            }
-        };
-
-        new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        };
-
-        new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 6;
+                message.what = what;
                 handler.sendMessage(message);
             }
         };
@@ -149,8 +129,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled Timer cannot schedule again, so nothing runs once the screen goes away.
+            if (isFinishing() || isDestroyed() || checkResults == null) {
+                return;
+            }
+            onCheckMessage(msg.what);
         }
     };
+
+    /**
+     * what = 0 starts the sequence, what = 1..6 shows that step and schedules the next one; the
+     * last step shows the summary and then asks for all-files access if it is missing.
+     */
+    private void onCheckMessage(int what) {
+        if (what == 0) {
+            checkedCount = 0;
+            for (ImageView result : checkResults) {
+                result.setVisibility(View.INVISIBLE);
+            }
+            tipsText.setText("正在检测第1项…");
+            timer.schedule(stepTasks[0], STEP_DELAY_MS);
+            return;
+        }
+        if (what < 1 || what > stepTasks.length) {
+            return;
+        }
+        showResult(what);
+        checkedCount = what;
+        if (what < stepTasks.length) {
+            tipsText.setText("正在检测第" + (what + 1) + "项…");
+            timer.schedule(stepTasks[what], STEP_DELAY_MS);
+        } else {
+            showSummary();
+            checkAllFilesAccess();
+        }
+    }
+
+    private boolean runCheck(int step) {
+        switch (step) {
+            case 1:
+                return hexKey != null && !hexKey.isEmpty();
+            case 2:
+                return userId != null && !userId.isEmpty();
+            case 3:
+                return softKeySupplier != null;
+            case 4:
+                return clientSdk != null;
+            case 5:
+                // Below API 30 no all-files access is needed, as in checkAllFilesAccess.
+                return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+            case 6:
+                return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            default:
+                return false;
+        }
+    }
+
+    private void showResult(int step) {
+        checkPassed[step - 1] = runCheck(step);
+        ImageView result = checkResults[step - 1];
+        result.setImageResource(checkPassed[step - 1]
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.ic_delete);
+        result.setVisibility(View.VISIBLE);
+    }
+
+    private void showSummary() {
+        int failed = 0;
+        for (boolean passed : checkPassed) {
+            if (!passed) {
+                failed++;
+            }
+        }
+        tipsText.setText(failed == 0 ? "检测通过" : "检测完成，" + failed + "项未通过");
+    }
 
     /**
      * Cancel path: besides dismissing the dialog, the activity is closed, so the screen never
@@ -200,19 +252,15 @@
                 finish();
             }
         });
-        ImageView checkResultOne;
-        ImageView checkResultTwo;
-        ImageView checkResultThree;
-        ImageView checkResultFour;
-        ImageView checkResultFive;
-        ImageView checkResultSix;
-        TextView tipsText;
-        checkResultOne = findViewById(R.id.check_result_one);
-        checkResultTwo = findViewById(R.id.check_result_two);
-        checkResultThree = findViewById(R.id.check_result_three);
-        checkResultFour = findViewById(R.id.check_result_four);
-        checkResultFive = findViewById(R.id.check_result_five);
-        checkResultSix = findViewById(R.id.check_result_six);
+        // Rows in step order, so row i shows the result of step i + 1.
+        checkResults = new ImageView[]{
+                findViewById(R.id.check_result_one),
+                findViewById(R.id.check_result_two),
+                findViewById(R.id.check_result_three),
+                findViewById(R.id.check_result_four),
+                findViewById(R.id.check_result_five),
+                findViewById(R.id.check_result_six)
+        };
         tipsText = findViewById(R.id.tips_text);
         //开启dialog
         progressHud.p();
@@ -227,6 +275,11 @@
         // Returning from settings re-runs the check, so the dialog reappears until access is
         // granted or the user cancels, which finishes the activity.
         if (requestCode == 20092) {
+            // Once the sequence is done, the storage row and the summary follow the new state.
+            if (checkedCount == stepTasks.length) {
+                showResult(5);
+                showSummary();
+            }
             checkAllFilesAccess();
         }
     }
